Every composable body in ComposeContentLambda8 carries its own copy of the recomposition skip check, in two spellings, and most then go on under a second name for the same composer, with casts that change nothing. More cases are due to join this class, and each would copy that block again, where one wrong mask or a forgotten skip is easy to miss. Have the skip decision stand in one place and let each body work with a single composer. What is composed or skipped, the group keys and the error for an unknown case must stay as they are.

The class is one handler for many small lambdas, and caseId picks the body. Four blocks in invoke are composable bodies: case 5, case 11, the group 25 to 27 and the pair 28 and 29. Each begins by casting the first argument to Composer, then asks shouldExecute whether the body has to run, and ends with an else branch that calls skipToGroupEnd. That frame is the same in all four, and only the part in the middle differs.

The copies have already drifted in spelling. Three of them write the first argument as a comparison followed by "? true : false", while case 11 passes the comparison directly. Both mean the same, but a reader has to check that for each block. The flags are also unboxed twice per check, through two identical casts to Number. None of this is a wrong result today. It is a frame in which a wrong one would be hard to spot.

The composer has a similar problem. Case 11 declares composer12 and then composerImpl6 for the same object, the dismiss buttons have composer25 and composerImpl13, and the name fields have composer26 and composerImpl17. All of these variables are already of type Composer, so the casts between them do nothing. In case 11 the two names even split across the branches: the non-empty branch opens and closes its group through composerImpl6, the empty branch through composer12. Since starts and ends must balance there, I want both to be plainly the same object.

The need comes from the class comment, which says that further cases join this one when the waiting class comes in. If the frame stays as it is, every composable case that arrives brings another copy. So I want the decision in one small private method, which answers whether the body runs and does the skipping itself when it does not. I call it enterBody. A case then reads as an if around its own content, with no else to forget.

The more radical shape is to ask shouldExecute once at the top of invoke, before the switch. I decide against it for two reasons. The first is the default branch: today an unknown caseId throws IllegalStateException whatever the composer would have answered. With the check in front, an unknown case could be skipped silently whenever shouldExecute says no, and the missing body would go unnoticed until a later recomposition.

The second reason is that not every case is a composable. The waiting PointerInputHandler2 passes a ComposeContentLambda8 with case 15 to detectGestures, where the two arguments are probably not a composer and a flags number. A cast ahead of the switch would get in the way of that case when it joins. Leaving the call inside each case keeps the switch open to both sorts, and I note in the class comment that only composing cases use the check.

I also consider moving each body into a method of its own. That would make invoke shorter still, but it moves a good deal of code whose content is not the problem, and the bodies are short once the frame is gone. The choice of ToggleLambda kind for 25 to 27 and of StateSetterFunction kind for 28 and 29 stays exactly where it is, because those bytes say which action each dialog gets and have nothing to do with skipping.

The method takes the composer and the flags as an int, so the unboxing happens once, at the call. Inside, the first argument to shouldExecute is whether the low two bits differ from 2, and the second is the lowest bit alone, just as now. If the answer is yes it returns true. Otherwise it calls skipToGroupEnd and returns false. It needs nothing from the instance, so it is static, and being private it gives no caller anything new to know.

Two inputs show that the result is the same. With flags 2, the present lines compute 2 & 3, which is 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and UnitHolder.INSTANCE is returned. Under the new lines enterBody passes the same false and 0, does the same skip and returns false, and the case falls through to the same return. With flags 3, both versions pass true and 1, and the body runs if the composer agrees.

Case 11 deserves the most care because of its inner branches. For a state of "ab" it must still open group -71420931, ask changed, read the remembered value, draw the button and close the group. For an empty string it must still open and close group -71172993 and draw nothing. The order of these calls is what keeps the slot table aligned, so I replace only the variable they are made on and leave the keys, the order and the numeric arguments to textButton alone.

The constructor and the two public fields are untouched, so KeyScreensKt, which builds cases 25 to 29, and SettingsRowContent, which builds case 5, carry on as before. The waiting code that builds cases 15 and 16 uses the same constructor. Static types do not change either: every argument that was a Composer is still one, so the calls to drawDropdownArrow, textButton, Surface and textField resolve to the same methods.

A test worth having uses a recording composer and runs one caseId from each of the four blocks. With flags 2 and a composer that declines, it should see shouldExecute(false, 0), exactly one skipToGroupEnd and no other call. With flags 3 it should see true and 1, and no skip once the composer accepts. A last check should pin that an unknown caseId throws its IllegalStateException without the composer being asked anything, since that is the behaviour a later tidy-up of the switch could most easily lose.

@@ -11,7 +11,8 @@
  * body reads or writes. Partial: case 5 (the drop-down arrow of the settings drop-down row,
  * SettingsRowContent kind 0), case 11 (the connection list's filter field clear button) and cases 25-29 (the keys
  * screen's dialogs' dismiss buttons and name fields); the first commit's whole class waits in src/unbuilt and its other
- * cases join this one when it comes in.
+ * cases join this one when it comes in. A case that composes opens with enterBody, which holds the one skip check; a
+ * case that is no composable, such as a gesture callback, does not call it.
  */
 public final class ComposeContentLambda8 implements Function2 {
     public final byte caseId;
@@ -27,38 +28,33 @@
         switch (this.caseId) {
             case 5:
                 Composer composer6 = (Composer) obj;
-                if (((Composer) composer6).shouldExecute((((Number) obj2).intValue() & 3) != 2 ? true : false, ((Number) obj2).intValue() & 1)) {
+                if (enterBody(composer6, ((Number) obj2).intValue())) {
                     Boolean bool6 = (Boolean) this.state.getValue();
-                    DropdownArrowIcon.instance.drawDropdownArrow(bool6, null, (Composer) composer6, 384);
-                } else {
-                    ((Composer) composer6).skipToGroupEnd();
+                    DropdownArrowIcon.instance.drawDropdownArrow(bool6, null, composer6, 384);
                 }
                 return UnitHolder.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
-                if (((Composer) composer12).shouldExecute((((Number) obj2).intValue() & 3) != 2, ((Number) obj2).intValue() & 1)) {
+                if (enterBody(composer12, ((Number) obj2).intValue())) {
                     // The button appears only for a non-empty string. An empty value renders
                     // nothing.
                     if (((String) this.state.getValue()).length() > 0) {
-                        Composer composerImpl6 = (Composer) composer12;
                         // Each branch opens a group with its own key, so the slot table stays
                         // aligned when the string flips between empty and non-empty. Every start
                         // must be matched by endReplaceableGroup.
-                        composerImpl6.startReplaceableGroup(-71420931);
-                        boolean changed3 = composerImpl6.changed(this.state);
-                        Object rememberedValue3 = composerImpl6.rememberedValue();
+                        composer12.startReplaceableGroup(-71420931);
+                        boolean changed3 = composer12.changed(this.state);
+                        Object rememberedValue3 = composer12.rememberedValue();
                         if (changed3 || rememberedValue3 == ComposerEmptySlot.EMPTY) {
                             rememberedValue3 = new ResetStateAction4(this.state, (byte) 14);
-                            composerImpl6.updateRememberedValue(rememberedValue3);
+                            composer12.updateRememberedValue(rememberedValue3);
                         }
-                        ArrayUtils.textButton((ValueProducer) rememberedValue3, null, false, null, null, CoroutineScopeProvider.GREETING, composerImpl6, 1572864, 62);
-                        composerImpl6.endReplaceableGroup();
+                        ArrayUtils.textButton((ValueProducer) rememberedValue3, null, false, null, null, CoroutineScopeProvider.GREETING, composer12, 1572864, 62);
+                        composer12.endReplaceableGroup();
                     } else {
-                        ((Composer) composer12).startReplaceableGroup(-71172993);
-                        ((Composer) composer12).endReplaceableGroup();
+                        composer12.startReplaceableGroup(-71172993);
+                        composer12.endReplaceableGroup();
                     }
-                } else {
-                    ((Composer) composer12).skipToGroupEnd();
                 }
                 return UnitHolder.INSTANCE;
             case 25:
@@ -68,16 +64,13 @@
                 // selection's (26) and the text dialog's (27); each closes its dialog through the
                 // screen's own dismissal (ToggleLambda kinds 2, 3 and 6).
                 Composer composer25 = (Composer) obj;
-                if (((Composer) composer25).shouldExecute((((Number) obj2).intValue() & 3) != 2 ? true : false, ((Number) obj2).intValue() & 1)) {
-                    Composer composerImpl13 = (Composer) composer25;
-                    Object rememberedValue9 = composerImpl13.rememberedValue();
+                if (enterBody(composer25, ((Number) obj2).intValue())) {
+                    Object rememberedValue9 = composer25.rememberedValue();
                     if (rememberedValue9 == ComposerEmptySlot.EMPTY) {
                         rememberedValue9 = new ToggleLambda(this.state, this.caseId == 25 ? (byte) 2 : this.caseId == 26 ? (byte) 3 : (byte) 6);
-                        composerImpl13.updateRememberedValue(rememberedValue9);
+                        composer25.updateRememberedValue(rememberedValue9);
                     }
-                    ContextsKt.Surface((ValueProducer) rememberedValue9, null, false, null, null, null, ColorScheme.surfaceLambda, composerImpl13, 805306374, 510);
-                } else {
-                    ((Composer) composer25).skipToGroupEnd();
+                    ContextsKt.Surface((ValueProducer) rememberedValue9, null, false, null, null, null, ColorScheme.surfaceLambda, composer25, 805306374, 510);
                 }
                 return UnitHolder.INSTANCE;
             case 28:
@@ -85,22 +78,33 @@
                 // The keys screen's name fields: the text dialog's (28) and a rename dialog's (29,
                 // ErrorText), each writing its state.
                 Composer composer26 = (Composer) obj;
-                if (((Composer) composer26).shouldExecute((((Number) obj2).intValue() & 3) != 2 ? true : false, ((Number) obj2).intValue() & 1)) {
+                if (enterBody(composer26, ((Number) obj2).intValue())) {
                     String str8 = (String) this.state.getValue();
                     Modifier dp4 = DimensionUtils.FILL_WIDTH;
-                    Composer composerImpl17 = (Composer) composer26;
-                    Object rememberedValue13 = composerImpl17.rememberedValue();
+                    Object rememberedValue13 = composer26.rememberedValue();
                     if (rememberedValue13 == ComposerEmptySlot.EMPTY) {
                         rememberedValue13 = new StateSetterFunction(this.state, this.caseId == 28 ? (byte) 14 : (byte) 13);
-                        composerImpl17.updateRememberedValue(rememberedValue13);
+                        composer26.updateRememberedValue(rememberedValue13);
                     }
-                    MathUtils.textField(str8, (Function1) rememberedValue13, dp4, false, false, null, KeyScreenSlots.nameLabel, null, null, null, null, false, null, (KeyboardOptions) null, null, true, 0, 0, null, null, composerImpl17, 1573296, 12582912, 8257464);
-                } else {
-                    ((Composer) composer26).skipToGroupEnd();
+                    MathUtils.textField(str8, (Function1) rememberedValue13, dp4, false, false, null, KeyScreenSlots.nameLabel, null, null, null, null, false, null, (KeyboardOptions) null, null, true, 0, 0, null, null, composer26, 1573296, 12582912, 8257464);
                 }
                 return UnitHolder.INSTANCE;
             default:
                 throw new IllegalStateException("ComposeContentLambda8 case " + this.caseId + " is not in the build");
         }
     }
+
+    /**
+     * The skip check every composable case opens with. Returns true when the body has to run;
+     * otherwise it has already skipped to the group's end, and the case only returns. changed is
+     * the flags argument of the lambda: its low two bits are compared with 2, and its lowest bit
+     * goes to the composer by itself.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
